The preset boxes in the client settings overlay give no hint when typed text is refused. Typing "0", "abc" or a negative number and pressing Save silently puts the old value back, so the edit just vanishes. Some text is also accepted that should not be: "1e300" is stored as an enormous number that prints as a 19-digit string, and "0.001" is stored but shows as "0.00". Refused text should stay in its box and be clearly marked so it can be corrected, and Save or Enter should take the user to the first problem. Only values the box can show whole, and that read back above zero, should be stored.

Today commit walks the three multiplier boxes and the three percent boxes and parses each. Whatever parses above zero is stored and everything else is dropped. It then calls reload, which refills all six boxes from ClientSettings and clears their focus. That is tidy, but it throws the user's text away. If someone types "0" or "1.5x" into a percent box and presses Save, the box snaps back to the old value without any sign that the input was refused. The comment on commit calls this intended, but from the user's side it looks as though Save did nothing, or did something random.

The acceptance test is also too loose. `multiplier > 0` lets through any finite positive double, however large or small. Take "1e300". Double.parseDouble gives 1e300, which is above zero, so setMultiplier stores it. reload then formats it with trim. Because 1e300 equals Math.rint(1e300), trim takes the whole-number branch and casts to long, which saturates at 9223372036854775807. That 19-character string goes back into a box created with `m_94199_(7)`, so it probably cannot be shown whole, and the next commit would store whatever is left. "1e999" goes through the same path, since it parses to Infinity and Infinity also equals its rint. At the other end, "0.001" is stored, and trim formats it with "%.2f" as "0.00". The box then shows a zero that the user never typed, and if they commit that text it parses to 0 and is refused.

So there are two faults, with one cause. The rule for what gets stored has nothing to do with what the box can show, and refusals are silent. I want a single notion of an acceptable value. I also want refused text kept and marked, not erased.

For acceptance I tie the rule to the display. A value is accepted when it is above zero, when trim prints it in at most seven characters, and when that printed text parses back above zero. The seven is the same number the boxes are built with, so I move it into a named constant that the box factory and the check share. With this rule, trim's text for a stored value always fits the box: reload shows that text whole, though a value with more than two decimals is shown rounded to two, and committing that text unchanged stores the rounded number. NaN fails the first test, because `!(NaN > 0)` is true. Infinity and 1e300 fail the length test. 0.001 fails the read-back test because "0.00" parses to 0. The -1 that parse returns for malformed text still fails the first test, so the contract in parse's comment stays true. One honest consequence: a value such as 12345.6 is refused, because trim prints it as "12345.60", which is eight characters. I accept that. Storing it would mean the box could never show trim's text for the stored value whole, and that is exactly the problem I am removing.

I could instead clamp values into a range, such as a cap on multipliers or a ceiling of 100 on percents. Nothing in this class says what range the presets are meant to have, though, and a ceiling I invent could refuse values someone relies on. The display-based rule needs no outside knowledge. It only guarantees that what is stored can be shown and edited.

For feedback, commit changes from "store or drop, then reload everything" to a per-box decision. If the text is accepted, it is stored and that box is refilled from ClientSettings with the formatted value, as reload would have done. If the text is blank, the box is also refilled and the preset is left alone. An emptied box means nothing was entered, not an error, and leaving it blank and red would be noise. Any other refused text stays in its box untouched. commit still clears focus on every box at the end, as the old reload call did, so the back button, the outside click and the Save and Enter paths all leave focus as they did before, apart from the step below. commit now returns the index of the first refused box in boxAt order, or -1 when there is none.

Save and Enter share a small step that uses that index. It commits, blurs, and then focuses the first refused box, so the user's next keystrokes go straight to the field that needs fixing. If nothing was refused, every box ends up unfocused, as before. The back button ignores the index. It still commits whatever is valid and leaves, and the refused text is discarded on the next opening, because onOpen still calls reload. That matches what happens to uncommitted text today. I think blocking the back button over a bad box would be more annoying than helpful. A click on no box also ignores the index. Jumping focus into a box right after the user clicked away from the boxes would feel wrong, so that path keeps commit followed by blur.

Marking is computed live in render and does not depend on commit. A box counts as rejected when its text is not blank and parse of it is not accepted. For such a box I draw a one-pixel red frame just outside its bounds, using four thin fills at the same x and y the box was created at (left() + BOX_X + i * BOX_GAP, and top() plus the row). I also turn its "x" or "%" mark from TEXT_DIM to the same red. Because the check is live, the frame appears while the user is still typing "0" and disappears once they type "0.5", even before Save. This is the main reason for keeping the text: the marking and the text are always about the same thing. The frame is drawn after the box, so the box cannot paint over it, and it sits outside the box so it does not cover typed text.

To make the two paths concrete, take the second multiplier box with a stored value of 2. Today, typing "0" and pressing Save stores nothing, and the box shows "2" again with no focus and no mark. With the new rule, the box keeps "0" under a red frame, its "x" mark is red, and it gains focus, while the other five boxes are committed as usual. Now take "1e300" in the same box. Today it is stored and the box is refilled from the long cast. With the new rule it is refused, because trim's text is 19 characters long, so it stays as typed, framed in red and focused.

Reset still calls reload, which refills every box and clears all marks, because the stored defaults are accepted values. onOpen also still reloads, so a fresh opening never shows a stale red frame. Tab, the key routing to the focused box, the chip and the volume slider do not change.

The comments need updating to match. The header no longer holds when it says that each commit reloads the boxes. The comment on commit describes the old silent drop and uses "0" as the example of text that is thrown away, which is now the example of text that stays. The render comment on the marks should mention the red state.

A test should fix several points. "1,5" is stored as 1.5 and shows as "1.50". "0", "abc", "-3", "NaN", "1e300" and "0.001" are never stored and stay in their boxes. A blank box is refilled with the stored value. After Save with several refused boxes, exactly one box is focused, and it is the lowest index in boxAt order. After Save with none refused, no box is focused. Finally, every value that is accepted formats through trim to at most seven characters that parse back to a positive number.

@@ -2,10 +2,11 @@
  * Edits client preferences kept in ClientSettings: a sound on/off chip, a draggable volume slider,
  * and six text boxes for three multiplier presets and three percent presets. The toggle and the
  * volume are written to ClientSettings at once. Box text is only parsed and stored by commit,
- * which runs on Save, Enter, the back button, or a click that lands on no box. Each commit reloads
- * the boxes so they show the stored values, and Reset replaces the presets and reloads in the same
- * way. Focus is handled here: clicks, Tab and blur() leave at most one box focused, and keys and
- * characters go only to that box.
+ * which runs on Save, Enter, the back button, or a click that lands on no box. Each commit refills
+ * the boxes it stored, and the blank ones, from the stored values; text it refuses stays in its box
+ * under a red frame, and Save or Enter then focus the first such box. Reset replaces the presets
+ * and reloads every box. Focus is handled here: clicks, Tab and blur() leave at most one box
+ * focused, and keys and characters go only to that box.
  */
 package net.garnovia.upgrader.client;
 
@@ -49,6 +50,12 @@
     private static final int RESET_X = 182;
     private static final int RESET_W = 86;
     private static final int BUTTON_H = 18;
+    /**
+     * The length limit given to each box, and the most characters trim may print for a value to
+     * be stored, so that a reload always shows the stored value whole.
+     */
+    private static final int MAX_CHARS = 7;
+    private static final int INVALID = 0xFFE05050;
 
     /**
      * Both arrays are filled once in the constructor, at positions taken from left() and top() at
@@ -68,7 +75,7 @@
 
     private EditBox box(int x, int y) {
         EditBox box = new EditBox(font(), x, y, BOX_W, BOX_H, Component.m_237119_());
-        box.m_94199_(7);
+        box.m_94199_(MAX_CHARS);
         return box;
     }
 
@@ -125,12 +132,22 @@
         for (int i = 0; i < 3; i++) {
             multipliers[i].m_88315_(g, mouseX, mouseY, partialTick);
             percents[i].m_88315_(g, mouseX, mouseY, partialTick);
+            int bx = left + BOX_X + i * BOX_GAP;
+            boolean badMult = rejected(multipliers[i]);
+            boolean badPct = rejected(percents[i]);
+            if (badMult) {
+                frame(g, bx, top + MULT_ROW);
+            }
+            if (badPct) {
+                frame(g, bx, top + PCT_ROW);
+            }
             // The "x" mark sits 8 pixels left of each multiplier box, and the "%" mark 2 pixels
-            // right of each percent box.
-            g.m_280614_(font(), Component.m_237113_("x"), left + BOX_X + i * BOX_GAP - 8,
-                    top + MULT_ROW + 4, TEXT_DIM, false);
-            g.m_280614_(font(), Component.m_237113_("%"), left + BOX_X + i * BOX_GAP + BOX_W + 2,
-                    top + PCT_ROW + 4, TEXT_DIM, false);
+            // right of each percent box. A mark turns red while its box holds text that commit
+            // would refuse.
+            g.m_280614_(font(), Component.m_237113_("x"), bx - 8,
+                    top + MULT_ROW + 4, badMult ? INVALID : TEXT_DIM, false);
+            g.m_280614_(font(), Component.m_237113_("%"), bx + BOX_W + 2,
+                    top + PCT_ROW + 4, badPct ? INVALID : TEXT_DIM, false);
         }
 
         button(g, mouseX, mouseY, SAVE_X, SAVE_W, Component.m_237115_("gui.upgrader.settings.save"), true);
@@ -201,8 +218,7 @@
             return true;
         }
         if (inBox(mouseX, mouseY, left + SAVE_X, top + BUTTON_Y, SAVE_W, BUTTON_H)) {
-            commit();
-            blur();
+            save();
             click();
             return true;
         }
@@ -283,8 +299,7 @@
         int focused = focusedBox();
         // Enter or keypad Enter saves, Tab cycles through the boxes
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            commit();
-            blur();
+            save();
             click();
             return true;
         }
@@ -317,22 +332,72 @@
     }
 
     /**
-     * A value is stored only if it parses to a number above zero. Blank, malformed, zero or
-     * negative text leaves the stored preset unchanged, and the reload then puts the stored value
-     * back in the box. For example, "1,5" is saved as 1.5, while "0" is thrown away.
-     */
-    private void commit() {
-        for (int i = 0; i < 3; i++) {
-            double multiplier = parse(multipliers[i].m_94155_());
-            if (multiplier > 0) {
-                ClientSettings.setMultiplier(i, multiplier);
-            }
-            double percent = parse(percents[i].m_94155_());
-            if (percent > 0) {
-                ClientSettings.setPercent(i, percent);
-            }
-        }
-        reload();
+     * Stores each box whose text is accepted and refills that box from the stored value. Blank
+     * text also refills its box and leaves the preset unchanged. Any other refused text stays in
+     * its box, marked in red by render, so it can be corrected instead of silently replaced. For
+     * example, "1,5" is saved as 1.5, while "0" stays in the box and nothing is stored. Focus is
+     * cleared on every box. Returns the first refused index in boxAt order, or -1 if none.
+     */
+    private int commit() {
+        int firstRejected = -1;
+        for (int i = 0; i < 6; i++) {
+            EditBox box = boxAt(i);
+            String text = box.m_94155_();
+            double value = parse(text);
+            if (accepted(value)) {
+                if (i < 3) {
+                    ClientSettings.setMultiplier(i, value);
+                } else {
+                    ClientSettings.setPercent(i - 3, value);
+                }
+            } else if (!text.isBlank()) {
+                if (firstRejected < 0) {
+                    firstRejected = i;
+                }
+                continue;
+            }
+            box.m_94144_(trim(i < 3 ? ClientSettings.multiplier(i) : ClientSettings.percent(i - 3)));
+        }
+        blur();
+        return firstRejected;
+    }
+
+    /**
+     * Commits, then focuses the first box whose text was refused so it can be fixed at once. With
+     * nothing refused, every box ends up unfocused.
+     */
+    private void save() {
+        int rejected = commit();
+        blur();
+        if (rejected >= 0) {
+            boxAt(rejected).m_93692_(true);
+        }
+    }
+
+    /**
+     * A value is accepted when it is above zero and trim prints it in at most MAX_CHARS characters
+     * that still read back above zero. That refuses NaN, infinities, values too large to show
+     * whole such as 1e300, and values too small to show such as 0.001, which prints as "0.00".
+     */
+    private static boolean accepted(double value) {
+        if (!(value > 0)) {
+            return false;
+        }
+        String shown = trim(value);
+        return shown.length() <= MAX_CHARS && parse(shown) > 0;
+    }
+
+    private static boolean rejected(EditBox box) {
+        String text = box.m_94155_();
+        return !text.isBlank() && !accepted(parse(text));
+    }
+
+    // A one-pixel red frame just outside a box placed at x, y.
+    private void frame(GuiGraphics g, int x, int y) {
+        g.m_280509_(x - 1, y - 1, x + BOX_W + 1, y, INVALID);
+        g.m_280509_(x - 1, y + BOX_H, x + BOX_W + 1, y + BOX_H + 1, INVALID);
+        g.m_280509_(x - 1, y, x, y + BOX_H, INVALID);
+        g.m_280509_(x + BOX_W, y, x + BOX_W + 1, y + BOX_H, INVALID);
     }
 
     private void click() {
